Comments with many replies become very tall rows in the post and course comment lists, because every reply is drawn as its own line on every bind. One busy thread can push every other comment far down the screen. Fold a long reply column to its first few lines, with a tappable line under them that shows the total and unfolds the rest, and a way to fold it again. The open or closed state should belong to each comment. It must not reset when the list redraws after a like or a mute, and tapping the toggle must not count as replying.

Today `convert` empties `loReplies`, shows or hides it with `item.hasReplyLs()`, and then runs a for-each over `item.reply_list`. For every reply it creates a `TextView` with the name, separator and text, the grey colour, size 13 and small padding. It also gives each line a click and a long-click listener that pass the reply to `icmt`. Nothing limits how many lines this produces. A comment with five replies gets five lines and one with forty gets forty, and the row grows to match. In a feed where most comments have zero or one reply, one heavily answered comment takes over the screen.

A second detail shapes the design. The adapter redraws everything with `notifyDataSetChanged()` in several places: after `setAuthorID`, after a like succeeds in `reqZan`, and after a mute succeeds in `reqJinYan`. Any fold state therefore cannot live in the views. A row that has been unfolded would snap shut whenever someone liked any comment in the list. The state has to sit outside the row, and `convert` has to read it on every bind.

I could put a boolean on `SqCmtBean` itself. That class belongs to the wider program and probably also serves the post detail and course screens, which build their lists from network data. A UI-only flag does not belong there, and refetched beans would lose it anyway. I will keep the state in the adapter instead, as a `Set<Object>` of the `cr_id` values of comments that are unfolded. `cr_id` is already what identifies a comment to the server in `sq_zanCmt`, so it is stable across a reload of the same post. I store it as `Object` so the code does not depend on whether the id is a number or a string: a primitive autoboxes and a string goes in as it is. I use a `HashSet` keyed by id rather than bean identity, so the state survives when a host screen replaces the beans in its list with fresh copies of the same comments.

The fold threshold is a private constant, `MaxReplyShow`, set to 3 and declared next to the other static tables. Three lines are enough to show that a conversation exists and how it started, and the row stays close to the height of a comment without replies. Only comments with more than three replies get a toggle. A comment with exactly three shows all three and nothing more, because the condition is `total > MaxReplyShow`.

I keep the for-each over `reply_list` rather than switching to `size()` and `get(i)`. I only know that the field can be iterated as `SqCmtBean`, so a running counter keeps the new code within what the present code already relies on. The loop increments `total` for every reply. When the comment is folded and `total` passes the threshold, it skips adding a view but keeps counting. After the loop `total` holds the full count for the toggle's label, so there is no second pass over the list.

The construction of one reply line moves into a helper, `newReplyView`. I move it unchanged: same text, colour, size, padding, and the same click and long-click listeners that hand the reply, not its parent comment, to `icmt`. This keeps `convert` readable now that it also adds the toggle. It also makes it plain that reply lines behave exactly as before. Only fewer of them are drawn while a comment is folded.

The toggle line comes from a second helper, `newToggleView`. It is a `TextView` in the same size, with a blue accent colour so it reads as an action, and slightly more top padding so it separates from the last reply. Its text is "展开全部N条回复" while folded and "收起回复" while unfolded. When tapped, it adds or removes the comment's `cr_id` in the set and calls `notifyDataSetChanged()`, the same redraw the like and mute handlers use, so the whole list is rebound from the beans and the set. The toggle gets no long-click listener and never calls `icmt`, so a tap on it cannot open a reply box and a long press cannot bring up the host's long-press menu for a reply.

Here is an example with five replies on comment A and two on comment B. Today A's column has five reply lines and B's has two. With the new code A is folded at first, so the loop adds lines for replies one to three, skips four and five, ends with `total` at 5, and then adds a toggle reading "展开全部5条回复". B's loop ends with `total` at 2, which is not greater than 3, so B looks as it does today and has no toggle. Tapping A's toggle puts A's id in the set. On the redraw A shows all five lines followed by "收起回复". If someone now likes B, `reqZan`'s success handler redraws the list, A's id is still in the set, and A stays open.

Muting works the same way. `reqJinYan` calls `SqCmtBean.forbid(ls, uid, true)` and then redraws. The badge and mute button still come from `isForbidden()` in `convert`, and fold state is untouched because it is keyed by comment id, not by user.

Some edge cases. A comment with no replies still returns early, before any fold logic, so its container stays hidden as now. If a comment is deleted while it is unfolded, its id simply stays in the set with no effect, since nothing looks it up. That leak is bounded by the number of comments a user actually unfolds on one screen. If `cr_id` were ever null, every such comment would share one entry. A `HashSet` accepts null so nothing crashes, but the server already needs this id for likes, so it is probably always present. Fold state belongs to the adapter instance, so the course list and the post lists do not share it. That matches the three host screens, which each create their own adapter.

Callers need no changes. The constructor signature, `setAuthorID`, the public `ac` and `isSqOrKc` fields and the `ICmt` interface stay the same. `FragJingXuanCmt`, which passes `null` for the activity and assigns `ac` afterwards, is unaffected because the toggle never uses `ac`. Hosts will notice that long reply columns now open folded and that hidden replies cannot be tapped until the comment is unfolded. That is the intended behaviour. The hosts' `onClickReply` still receives only real reply beans.

The class header comment currently says a column of reply lines is rebuilt on every bind, and that taps on replies go to the listener. Both stay true, but the comment should also describe the folding, the toggle line and the fact that the state is kept by comment id across redraws. I will update it so it matches the behaviour. The two new imports, `HashSet` and `Set`, go next to the existing `List` import.

For tests, I want to pin down these points. A comment with exactly three replies renders three children in `loReplies` and no toggle. One with four renders four children, three replies plus a toggle labelled "展开全部4条回复". After a tap on the toggle the same comment renders five children, the last labelled "收起回复". A second tap returns it to four. The unfolded state must survive a `notifyDataSetChanged` triggered by a simulated like success. Tapping the toggle must never call `onClickReply` or `onLongClickReply` on a mock `ICmt`. Tapping a visible reply line must still pass that reply bean, not its parent comment.

@@ -1,8 +1,11 @@
 /*
  * Binds comment rows for a post or a course. Each row shows the commenter, time, text, like count
  * and state, author and muted badges, and a column of reply lines that is rebuilt on every bind.
+ * A long reply column is folded to its first few lines behind a toggle line; which comments are
+ * unfolded is remembered by comment id, so it survives the full redraws after a like or mute.
  * Child clicks go to the like toggle, the commenter's space or the mute menu; long presses and
- * taps on replies are handed to the ICmt listener. After a like or mute call succeeds, the bean is
+ * taps on replies are handed to the ICmt listener, while taps on the toggle line only fold or
+ * unfold. After a like or mute call succeeds, the bean is
  * updated in place and the whole list is redrawn, so the rows follow the beans in ls.
  */
 package com.solbelor.vocabularygym.ac.shequ.other;
@@ -26,7 +29,9 @@
 import com.solbelor.vocabularygym.util.net.AbsOnRes;
 import com.solbelor.vocabularygym.util.net.ZNetImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,18 @@
      */
     private static final int[] JinYanDays = {1, 7, 30};
     private static final String[] JinYanItems = {"禁言1天", "禁言7天", "禁言30天"};
+
+    /**
+     * A folded comment shows at most this many reply lines; only comments with more replies get
+     * the toggle line.
+     */
+    private static final int MaxReplyShow = 3;
+    /**
+     * cr_id of every comment whose replies are unfolded. Kept by id rather than by bean, so the
+     * state survives notifyDataSetChanged and a host that swaps in fresh beans for the same
+     * comments.
+     */
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
     public AdpCmt_SQ(Activity ac, List<SqCmtBean> ls, ICmt icmt) {
         super(R.layout.sq_cmt_item, ls);
@@ -124,29 +141,65 @@
         ZUtil.showOrGone(loReplies, item.hasReplyLs());
         // With no replies the container stays hidden and nothing is added.
         if (!item.hasReplyLs()) return;
+        // Folded, only the first MaxReplyShow replies get a line; the rest are still counted so
+        // the toggle can name the total.
+        boolean expanded = isRepliesExpanded(item);
+        int total = 0;
         for (final SqCmtBean reply : item.reply_list) {
-            TextView tv = new TextView(loReplies.getContext());
-            // e.g. "张三：好" or "张三回复李四：好"
-            tv.setText(ZUtil.getStrNoNull(reply.user_name) + (reply.isReply() ? "" : "：") + reply.getCt());
-            tv.setTextColor(0xFF555555);
-            tv.setTextSize(13);
-            tv.setPadding(0, ZUtil.dp2px(2), 0, ZUtil.dp2px(2));
-            // A tap on a reply hands that reply, not its parent comment, to ICmt.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (icmt != null) icmt.onClickReply(reply);
-                }
-            });
-            tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (icmt != null) icmt.onLongClickReply(reply);
-                    return true;
-                }
-            });
-            loReplies.addView(tv);
+            total++;
+            if (!expanded && total > MaxReplyShow) continue;
+            loReplies.addView(newReplyView(loReplies, reply));
         }
+        // The toggle line only appears when there is something to fold.
+        if (total > MaxReplyShow) loReplies.addView(newToggleView(loReplies, item, expanded, total));
+    }
+
+    /** Whether the replies of this comment are currently unfolded. */
+    private boolean isRepliesExpanded(SqCmtBean item) {
+        return expandedIds.contains(item.cr_id);
+    }
+
+    /** One reply line; taps and long presses hand the reply, not its parent comment, to ICmt. */
+    private TextView newReplyView(LinearLayout loReplies, final SqCmtBean reply) {
+        TextView tv = new TextView(loReplies.getContext());
+        // e.g. "张三：好" or "张三回复李四：好"
+        tv.setText(ZUtil.getStrNoNull(reply.user_name) + (reply.isReply() ? "" : "：") + reply.getCt());
+        tv.setTextColor(0xFF555555);
+        tv.setTextSize(13);
+        tv.setPadding(0, ZUtil.dp2px(2), 0, ZUtil.dp2px(2));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (icmt != null) icmt.onClickReply(reply);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (icmt != null) icmt.onLongClickReply(reply);
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    /** 展开/收起回复: never reaches ICmt, it only flips this comment's fold state. */
+    private TextView newToggleView(LinearLayout loReplies, final SqCmtBean item, final boolean expanded, int total) {
+        TextView tv = new TextView(loReplies.getContext());
+        tv.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        tv.setTextColor(0xFF4A7BD0);
+        tv.setTextSize(13);
+        tv.setPadding(0, ZUtil.dp2px(4), 0, ZUtil.dp2px(2));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips only this comment, then redraws the list as a like or mute does.
+                if (expanded) expandedIds.remove(item.cr_id);
+                else expandedIds.add(item.cr_id);
+                notifyDataSetChanged();
+            }
+        });
+        return tv;
     }
 
     /** 点赞/取消赞 */
